The tests for the decision list cover only the happy path of each action, plus a single restart check that is about selection. Nothing checks how many rows remain after a delete. Nothing checks that the edit dialog opens with the row's existing options, or that a refused or cancelled dialog leaves the list alone. Nothing checks that adds, edits and deletes are still there after a restart. A regression in any of these would go unnoticed. The suite should pin these behaviours down on screen and in what DataHelper stores.

The test class builds DecideActivity on top of three stored decisions, Lunch, Film and Trip, each holding one option "a". It drives the screen through a few helpers. `title` reads a row's title text. `tap` clicks a view inside a row and returns the newest dialog. `confirm` fills the option list of an add or edit dialog and presses its confirm button. `delete` opens the delete dialog for a row, checks its heading and confirms. There is one test per action: select, add, edit, delete, and a restart that re-reads the selection.

Each of those tests checks the thing its name promises and little else. `delete` confirms and returns without looking at the result. The only sign that a row went away is that later taps land on the expected titles. If the adapter removed the wrong row, or dropped it on screen but not in the stored list, most of that would slip through. `editReplacesTitleAndOptions` checks that the title field is prefilled with "Film". It never looks at the option list in the same dialog, so an edit dialog that opened with blank or default options would pass unnoticed. It also never checks that the other two rows survive an edit unchanged.

The add test already shows that a refused confirm keeps the dialog open and shows a toast. It does not show that a refused confirm adds nothing. A bug that saved a half-filled decision and also showed the toast would pass. The edit path has no refusal test at all, although it runs through the same dialog layout with the same title field and the same confirm button. Neither dialog is ever dismissed any way other than confirming, so a listener that saved on dismiss would not be caught either.

Persistence is covered for one thing only. `listAndSelectionSurviveARestart` taps row 1, starts a second activity and checks Film is selected there. Whether an added decision, an edited title or a deletion is written through to DataHelper is only checked right after the action, against the same process's list. It is never checked by a fresh activity that must read the stored list back.

I want to close these gaps with the ids, helpers and APIs the file already uses, and not invent new layout ids. That rules out pressing a dedicated cancel button in either dialog, since I cannot name one. Instead I use `Dialog.cancel()`, which is plain Android and dismisses a dialog the way a back press or outside touch would. That is the path a user takes to back out, and it is the one most likely to hit a dismiss listener that saves by mistake.

Two small helpers carry most of the new checks. The first counts rows on screen by reading the item count of the `R.id.rvDecide` adapter. That count can then sit next to `DataHelper.getDecideList().size()`, so every check compares screen and storage. The second counts how many stored beans report `isSelected()`. The delete test already relies on selection being exclusive, since it says selecting Film must clear Trip. So asserting that exactly one bean is selected sharpens the select test without assuming anything new. A third helper runs the whole add flow (click `ivDecideAdd`, take the latest dialog, idle, type the title, confirm with a prefix), because two new tests need it and copying those five lines twice would only invite drift.

To read an option back, I pull the idle-and-find step out of `confirm` into an `options` helper that idles and returns the `rvDecideEditOption` list. An `option` helper then returns the EditText a given row holds. `confirm` keeps its loop exactly as it is. It just gets its RecyclerView from the helper, so its behaviour, one idle and then filling every visible option, does not change.

`delete` gets sharper rather than new. It records the row count before tapping. After confirming, it asserts that the dialog has closed and that both the screen count and the stored list size dropped by exactly one. In `deleteKeepsTheSelectionInStep` the first call then checks 3 → 2 and the second checks 2 → 1. I also add a final check that one row remains. The dialog-closed assertion rests on the delete dialog behaving like the add dialog, which the add test shows closes on a valid confirm. That is probably true of the delete dialog too, and a failure there would itself be worth knowing about.

In the add test, right after the dialog stays open following the two refusals, I assert that the screen still shows 3 rows and storage still holds 3. After the valid confirm, both must show 4. In the edit test, I check that the dialog shows exactly one option and that its text is "a", the option Film was saved with. After confirming, rows 0 and 2 must still read Lunch and Trip, and the count must stay at 3.

The new edit cases cover three things. First, confirming with only a new title keeps the stored option list at one entry reading "a", because `confirm(dialog, null)` leaves options untouched. For example, renaming Lunch to Soup with a null prefix must give title "Soup" at 0 and option "a", not an empty or reset list. Second, clearing the title and confirming must show "Please enter the question", keep the dialog showing and leave "Film" at row 1. That is the same refusal the add dialog gives. Since edit reuses the layout, the same validation probably runs, but that still has to be confirmed by running the test. Third, cancelling the edit dialog after typing "Book" must leave "Film" on screen and "a" stored.

For delete, cancelling the dialog for Film must leave 3 rows on screen and in storage, with Film still at 1. That complements the sharpened `delete` helper, which covers the confirming path.

Two further tests widen the restart and selection coverage. One adds Pet with options "pet0"… while Film is selected. Film at 1 must stay selected, the new row at 3 must not be, and the selected count must be one. That assumes a newly built DecideBean starts unselected, which is probably its default. The other adds Pet, renames Lunch to Soup and deletes Film, which leaves Soup, Trip, Pet. It then starts a second activity and expects exactly those three titles in that order, with `mDecideAdapter.getItem(2)` holding "pet7". Under the present tests, a DecideActivity that kept edits only in memory would pass everything except the existing selection restart. With this test, the restarted screen would show Lunch, Film, Trip and fail at once.

Nothing that is checked today gets looser. Every existing assertion stays in place. The new ones sit beside them or in new methods, and `tap`, `title` and `delete` keep their signatures. The header comment describes what the class checks, so it has to grow to mention refused and cancelled dialogs and persistence after a restart. Otherwise it would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs DecideActivity against three stored decisions, Lunch, Film and Trip, each with one option.
  * It checks through the rows and dialogs that selecting, adding, editing and deleting change both
- * the list on screen and the list DataHelper stores.
+ * the list on screen and the list DataHelper stores, that refused or cancelled dialogs change
+ * neither, and that what is stored comes back after a restart.
  */
 package flc.ast.activity;
 
@@ -57,6 +58,30 @@
         return text(row(activity.getWindow().getDecorView(), R.id.rvDecide, position), R.id.tvDecideTitle);
     }
 
+    /** Counts the rows the list on screen holds. */
+    private static int rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvDecide);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Counts the stored decisions marked as selected. */
+    private static int selectedCount() {
+        int selected = 0;
+        for (DecideBean bean : DataHelper.getDecideList()) {
+            selected += bean.isSelected() ? 1 : 0;
+        }
+        return selected;
+    }
+
+    /** Opens the add dialog, types the title and confirms with options named prefix + i. */
+    private void addDecision(String title, String prefix) {
+        activity.findViewById(R.id.ivDecideAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(0);
+        ((EditText) dialog.findViewById(R.id.etDecideEditTitle)).setText(title);
+        confirm(dialog, prefix);
+    }
+
     /**
      * Clicks a child of a row and returns the newest dialog, which is an older one if the click
      * opened none.
@@ -67,9 +92,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static RecyclerView options(Dialog dialog) {
+        idle(0);
+        return dialog.findViewById(R.id.rvDecideEditOption);
+    }
+
+    private static EditText option(Dialog dialog, int position) {
+        return (EditText) options(dialog).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void confirm(Dialog dialog, String prefix) {
-        idle(0);
-        RecyclerView options = dialog.findViewById(R.id.rvDecideEditOption);
+        RecyclerView options = options(dialog);
         // A null prefix leaves every option as it is, so a new dialog keeps its blank options;
         // otherwise option i becomes prefix + i, which the adapter's watcher copies into its data.
         for (int i = 0; prefix != null && i < options.getAdapter().getItemCount(); i++) {
@@ -86,6 +119,7 @@
         List<DecideBean> saved = DataHelper.getDecideList();
         assertTrue(saved.get(0).isSelected());
         assertFalse(saved.get(2).isSelected());
+        assertEquals(1, selectedCount());
         // Selecting also sets RESULT_OK on the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.ivDecideBack).performClick();
@@ -105,9 +139,14 @@
         confirm(dialog, null);
         assertEquals("Please fill in every option", toast());
         assertTrue(dialog.isShowing());
+        // The refused confirms added nothing, on screen or in storage.
+        assertEquals(3, rows(activity));
+        assertEquals(3, DataHelper.getDecideList().size());
         confirm(dialog, "pet");
         assertFalse(dialog.isShowing());
         assertEquals("Pet", title(activity, 3));
+        assertEquals(4, rows(activity));
+        assertEquals(4, DataHelper.getDecideList().size());
         // Option index 7 exists, so the add dialog offers at least eight options.
         assertEquals("pet7", DataHelper.getDecideList().get(3).getDataBeanList().get(7).getContent());
     }
@@ -118,16 +157,70 @@
         EditText title = dialog.findViewById(R.id.etDecideEditTitle);
         // Editing opens the dialog already filled with the row's title.
         assertEquals("Film", title.getText().toString());
+        // Its options are filled too: Film was saved with the single option "a".
+        assertEquals(1, options(dialog).getAdapter().getItemCount());
+        assertEquals("a", option(dialog, 0).getText().toString());
         title.setText("Book");
         confirm(dialog, "book");
         assertEquals("Book", title(activity, 1));
         assertEquals("book0", DataHelper.getDecideList().get(1).getDataBeanList().get(0).getContent());
+        // The other rows are left as they were.
+        assertEquals("Lunch", title(activity, 0));
+        assertEquals("Trip", title(activity, 2));
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
+    public void editWithOnlyANewTitleKeepsTheOption() {
+        Dialog dialog = tap(0, R.id.ivDecideEdit);
+        ((EditText) dialog.findViewById(R.id.etDecideEditTitle)).setText("Soup");
+        confirm(dialog, null);
+        assertEquals("Soup", title(activity, 0));
+        List<DecideBean.DataBean> options = DataHelper.getDecideList().get(0).getDataBeanList();
+        assertEquals(1, options.size());
+        assertEquals("a", options.get(0).getContent());
+    }
+
+    @Test
+    public void editRefusesAnEmptyTitle() {
+        Dialog dialog = tap(1, R.id.ivDecideEdit);
+        ((EditText) dialog.findViewById(R.id.etDecideEditTitle)).setText("");
+        confirm(dialog, null);
+        assertEquals("Please enter the question", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Film", title(activity, 1));
+    }
+
+    @Test
+    public void cancellingTheEditDialogChangesNothing() {
+        Dialog dialog = tap(1, R.id.ivDecideEdit);
+        ((EditText) dialog.findViewById(R.id.etDecideEditTitle)).setText("Book");
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("Film", title(activity, 1));
+        assertEquals("a", DataHelper.getDecideList().get(1).getDataBeanList().get(0).getContent());
     }
 
     private void delete(int position, String title) {
+        int before = rows(activity);
         Dialog dialog = tap(position, R.id.ivDecideDelete);
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tvDeleteTitle));
         dialog.findViewById(R.id.ivDeleteConfirm).performClick();
+        // Exactly one row goes, both on screen and in storage.
+        assertFalse(dialog.isShowing());
+        assertEquals(before - 1, rows(activity));
+        assertEquals(before - 1, DataHelper.getDecideList().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        Dialog dialog = tap(1, R.id.ivDecideDelete);
+        dialog.cancel();
+        idle(0);
+        assertEquals(3, rows(activity));
+        assertEquals("Film", title(activity, 1));
+        assertEquals(3, DataHelper.getDecideList().size());
     }
 
     @Test
@@ -144,6 +237,7 @@
         tap(0, R.id.flDecide);
         assertEquals("Film", title(activity, 0));
         assertTrue(DataHelper.getDecideList().get(0).isSelected());
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -155,4 +249,30 @@
         assertEquals("Film", title(restarted, 1));
         assertTrue(restarted.mDecideAdapter.getItem(1).isSelected());
     }
+
+    @Test
+    public void addLeavesTheSelectionAlone() {
+        tap(1, R.id.flDecide);
+        addDecision("Pet", "pet");
+        List<DecideBean> saved = DataHelper.getDecideList();
+        assertTrue(saved.get(1).isSelected());
+        assertFalse(saved.get(3).isSelected());
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void addEditAndDeleteSurviveARestart() {
+        addDecision("Pet", "pet");
+        Dialog dialog = tap(0, R.id.ivDecideEdit);
+        ((EditText) dialog.findViewById(R.id.etDecideEditTitle)).setText("Soup");
+        confirm(dialog, null);
+        delete(1, "Film");
+        // Soup, Trip and Pet are left, in that order, and a fresh activity must read them back.
+        DecideActivity restarted = Robolectric.buildActivity(DecideActivity.class).setup().get();
+        assertEquals(3, rows(restarted));
+        assertEquals("Soup", title(restarted, 0));
+        assertEquals("Trip", title(restarted, 1));
+        assertEquals("Pet", title(restarted, 2));
+        assertEquals("pet7", restarted.mDecideAdapter.getItem(2).getDataBeanList().get(7).getContent());
+    }
 }
